The condition component builds three constant enumerations (condition result, condition type and "describe condition if") but hands them out only as one untyped array from getConstants. Any part of the model that needs one particular enumeration, for instance a flow referring to the condition types, has to scan that array and cast, or rely on its position. That is fragile and hides which enumerations a condition component offers. Each of the three enumerations should be reachable directly and with its own type. The array, its order and the registered dependencies must stay exactly as they are.

Today the constructor creates the three enumerations inline and passes each straight into addConstant: a JMConditionResult, a JMConditionType and a JMDescribeConditionIf, each built with this as the parent. addConstant registers the enumeration through addDependency and appends it to the raw constants list. After that the only way back to any of them is getConstants, which copies the list into a ConstantsEnumeration array. The specific types are lost once construction is over.

This is a gap specific to this component. Its whole job is to gather the condition config realm and these three enumerations. Other components already take a JMCondition and call getConfigEntityRealm on it, so the realm has a typed accessor. The enumerations have none. A flow or view component that wants to point at the condition types would have to loop over getConstants, test with instanceof and cast. Or it would have to take getConstants()[1] and trust the comment on the constants field about the order. Both break quietly if someone later inserts a fourth enumeration or reorders the calls.

The fix I want is to keep a typed reference to each enumeration next to the existing list, and offer one accessor per enumeration. I considered a lookup by name or by class over the constants list. A name lookup would depend on ConstantsEnumeration methods I would first have to check, and it still returns the base type, so callers would still cast. A class-based lookup would need a cast inside and gives no compile-time hint of what exists. Three plain fields are honest about the fact that this component has exactly these three enumerations. They also match the way configRealm is already held in its own field.

The constructor order matters. The original code builds ConditionResult and registers it, then builds ConditionType and registers it, then DescribeConditionIf. I do not know whether an enumeration's constructor looks at dependencies the parent already holds. So I keep the same interleaving: assign the field, then call addConstant with that field, one enumeration at a time. The dependency order and the order of the list stay the same. getConstants therefore still returns ConditionResult, ConditionType and DescribeConditionIf in that order.

addConstant itself does not change. It still takes a ConstantsEnumeration, registers it and appends it. The typed fields are assignable to that parameter, because the original calls already passed these same types. The constants field stays a raw List, since the file does not use generics and I do not want to change its style for this.

The fields are set inside the constructor, right after the config realm. So once the constructor has returned, all three accessors return non-null values. That differs from getDataEntityRealm, getViewEntityRealm and getSubComponents, which return null. I state this in the accessor comments, so callers know these need no null check. The accessors return the very same instances that sit in the constants list, not copies. A test should pin down exactly that identity.

Take an example. A caller wants the condition type. Today it calls getConstants(), gets an array of length 3 and has to pick element 1 or search for it. With the new lines, getConditionType() returns that same object directly, typed as JMConditionType. getConstants()[1] == getConditionType() holds. Likewise getConstants()[0] == getConditionResult() and getConstants()[2] == getDescribeConditionIf(). Existing callers that use getConstants see the same array contents as before.

Some comments have to follow. The class header says the constants are kept locally so that getConstants can return them. That stays true, but it should now also mention that each enumeration is held in its own field for direct access. The javadoc on the constants list describes the order. I add that the typed fields hold the same instances, so a reader does not assume there are two sets of objects. The addConstant javadoc talks about keeping getConstants in step with the registered dependencies, and that remains correct.

Nothing that callers rely on changes. The constructor signature used by JMBSM is the same, getConfigEntityRealm still returns the realm that the flow config realm reads, and the JMConditionResult constructor still receives this component as its parent. The new accessors are additions only. No stored format or generated output is touched, because the dependencies and their order are unchanged.

A test should build a JMCondition and check three things. First, each accessor returns a non-null object of its type. Second, the three accessors are identical, by reference, to the elements of getConstants at positions 0, 1 and 2. Third, getConstants still has length 3. That last check guards against the typed fields accidentally being added to the list a second time.

@@ -3,7 +3,9 @@
  * the BSM package. The constructor first runs the superclass setup, then creates the single config
  * realm, which in turn builds the ConditionConfig entity. It then registers three constant
  * enumerations. Every part is registered through addDependency, and the constants are also kept
- * locally so that getConstants can return them. The data realm, the view realm and the
+ * locally so that getConstants can return them. Each of the three enumerations is furthermore held
+ * in its own typed field, so that callers that need one specific enumeration can fetch it directly
+ * instead of searching the array. The data realm, the view realm and the
  * subcomponents are all null, so callers must check for null.
  */
 package com.cyteto.bsmmodel.model.condition;
@@ -34,10 +36,27 @@
 
     /**
      * Raw list of the constant enumerations, in the order addConstant was called: ConditionResult,
-     * ConditionType, DescribeConditionIf. getConstants copies it into a typed array.
+     * ConditionType, DescribeConditionIf. getConstants copies it into a typed array. The same
+     * instances are also held in the typed fields below.
      */
     private List constants = new ArrayList();
     private JMConditionConfigRealm configRealm;
+
+    /**
+     * The enumeration of possible condition results; the same instance as the first entry of
+     * constants.
+     */
+    private JMConditionResult conditionResult;
+
+    /**
+     * The enumeration of condition types; the same instance as the second entry of constants.
+     */
+    private JMConditionType conditionType;
+
+    /**
+     * The DescribeConditionIf enumeration; the same instance as the third entry of constants.
+     */
+    private JMDescribeConditionIf describeConditionIf;
 
 
     public JMCondition( JMBSM jmbsm, JMDatastore datastore ) {
@@ -53,9 +72,14 @@
         configRealm = new JMConditionConfigRealm( this, datastore );
         addDependency( configRealm );
 
-        addConstant( new JMConditionResult( this ) );
-        addConstant( new JMConditionType( this ) );
-        addConstant( new JMDescribeConditionIf( this ) );
+        // Each enumeration is kept in its typed field and registered right after it is built, in
+        // the same order as before, so the dependencies and getConstants keep their order.
+        conditionResult = new JMConditionResult( this );
+        addConstant( conditionResult );
+        conditionType = new JMConditionType( this );
+        addConstant( conditionType );
+        describeConditionIf = new JMDescribeConditionIf( this );
+        addConstant( describeConditionIf );
     }
 
 
@@ -80,6 +104,33 @@
     }
 
 
+    /**
+     * Returns the enumeration of possible condition results. It is built in the constructor, so it
+     * is never null, and it is the same instance that getConstants returns in its first position.
+     */
+    public JMConditionResult getConditionResult() {
+        return conditionResult;
+    }
+
+
+    /**
+     * Returns the enumeration of condition types. It is built in the constructor, so it is never
+     * null, and it is the same instance that getConstants returns in its second position.
+     */
+    public JMConditionType getConditionType() {
+        return conditionType;
+    }
+
+
+    /**
+     * Returns the DescribeConditionIf enumeration. It is built in the constructor, so it is never
+     * null, and it is the same instance that getConstants returns in its third position.
+     */
+    public JMDescribeConditionIf getDescribeConditionIf() {
+        return describeConditionIf;
+    }
+
+
     public JMLargeComponent[] getSubComponents() {
         return null;
     }
